The alphabetical session list for large events is hard to navigate. Its section headers come from the raw first character of each name. "apple" and "Art" get separate "a" and "A" headers, and a name with a leading space gets a blank header. Digits and symbols each get their own header. A session with an empty name crashes the screen. With dozens of sessions there is also no quick way to jump to a letter. Long lists should instead show one header per letter A–Z, with all other names grouped under "#", and offer a fast-scroll letter index. Events with 20 or fewer sessions should look exactly as they do today.

Today onCreate loads the event's sessions ordered by "trim(name) COLLATE NOCASE". It then walks them once. For every row it takes session.get("name").substring(0, 1) as the header text. When the event has more than 20 sessions, it adds that text to listitems unless listitems already contains it. The TCListObject row is added right after. The header is therefore the literal first character of the untrimmed name, compared case-sensitively.

That produces several visible problems. Under NOCASE, "apple" and "Art" sort next to each other, but their first characters "a" and "A" are different strings. The list gets an "a" header above apple and an "A" header above Art, and the existing comment even says so. A name stored as " Zed" sorts among the Z names because the ORDER BY trims, but its header is a single space. Digits and punctuation each make their own header. SQLite's NOCASE only folds ASCII, so names starting with a non-ASCII letter sort after the Z block. They would open new headers at the very end. Because of the contains check, a later row whose header string already exists sits silently under whatever header came last. An empty name throws StringIndexOutOfBoundsException from substring, and this happens even for small events where no header is ever shown.

The other gap is navigation. For an event with many sessions, a plain scrolling list with letter rows is slow to move through. Android's ListView already has a fast-scroll thumb that can show the current section letter. It needs the adapter to implement SectionIndexer, and the current TCListObject.TCListObjectAdapter is used as is.

I want a real A–Z index for the long case. The header key should be computed from the trimmed name. The first character is upper-cased with Character.toUpperCase, and kept only if it falls in 'A'..'Z'. Everything else, including empty or null names, goes under "#". I will put this in a small static helper, getSectionLetter, next to the activity code. Keeping it static makes it easy to test in isolation.

The trickier part is keeping each key contiguous. The database order does not guarantee that once keys are folded. Digits, '_' and '[' sort before 'A', but non-ASCII letters sort after 'Z', so "#" would be split into two runs. One option is to keep the single pass and add a header whenever the key changes, but that prints "#" twice. Keeping the contains check hides the second run under "Z". Another option is to change the SQL ordering. A collation that matches the folding is awkward in SQLite, and it would also reorder the small lists that must stay unchanged.

So for the long case I group in memory. A TreeMap from key to a list of TCObject collects sessions in database order within each group. Iterating the map then emits "#" first, because '#' sorts below 'A', followed by A to Z. Each header appears exactly once, followed by its rows in the same trimmed, case-insensitive order the query already gives. Names starting with an ASCII letter keep exactly the relative order they have today. Only the "#" names move, and they move to the top.

For 20 or fewer sessions I keep a plain loop that adds rows in query order without headers, which matches today's output. The only difference there is that an empty name no longer crashes, because no substring is taken. Row creation is the same in both branches, so I move it into a small addSessionRow method. That keeps the TCListObject construction, with id, name, null, null and imageurl defaulting to "", written once and unchanged.

While emitting the headers I record two parallel things. One is the header text, collected into sectionNames. The other is the index in listitems where that header row sits, collected into sectionPositions. These feed the indexer. getSections returns the header strings. getPositionForSection clamps the requested section into range and returns the stored position. getSectionForPosition returns the last section whose header position is at or before the given row. Header rows stay plain strings in listitems, so onListItemClick's instanceof check still ignores taps on them.

The indexer lives in a static nested class. It extends TCListObject.TCListObjectAdapter and implements SectionIndexer, and it calls the super constructor with the same listitems, icon and true that onCreate passes now. Subclassing keeps all existing row rendering. The adapter is constructed from other code today as a public nested type with that constructor, so extending it should work. That it is not final is something I still have to check. After setListAdapter, fast scroll is enabled only when sectionNames is non-empty. Small lists and empty events therefore behave as before, and the empty-state branch still depends only on listitems.size() being 0.

Other code only refers to the class itself, through SessionViewType assigning it as a screen and a test checking the instance's class. The public methods and the listitems field keep their names. The imports need SectionIndexer, Map and TreeMap. The file header comment and the loop comments describe the old raw-character, case-sensitive headers and must be rewritten to describe the new grouping and the fast-scroll index.

Here is one example. Take an event with 25 sessions: "2025 Keynote", "apple", "Art", "_Open Stage", " Zed Talk", and twenty names starting with "B". Today the query yields 2025 Keynote, _Open Stage, apple, Art, the B names and Zed Talk. The headers come out as "2", "_", "a", "A", "B" and " ", so there are six headers, one of them blank. With the new grouping the list reads "#" (2025 Keynote, _Open Stage), "A" (apple, Art), "B" (twenty rows), "Z" (Zed Talk). The indexer positions are 0, 3, 6 and 27, and getSectionForPosition(10) returns 2, the "B" section.

A second example is an event with three sessions, one of which has an empty name. Today this throws in substring and the screen never opens. With the change the three rows appear in query order with no headers and no fast scroll.

Tests should pin down getSectionLetter for "apple" and "Art" both giving "A", " Zed" giving "Z", "2025" and "_x" and "" and "é" giving "#". They should check that more than 20 sessions produce each header once, with "#" first. They should check that 20 sessions produce no header rows. Finally, they should check getPositionForSection and getSectionForPosition against the recorded positions, including out-of-range section numbers, which clamp to the first or last section.

@@ -2,7 +2,8 @@
  * Shows every session of one event as an alphabetical list whose rows open a detail screen.
  * onCreate reads the event id and display flags from the launching intent, styles the screen, and
  * loads the event's sessions from the local database into the list. With more than 20 sessions,
- * single-letter section headers are placed between the rows. A header icon can switch to the
+ * the rows are grouped under one header per letter A-Z, with all other names under "#", and a
+ * fast-scroll letter index is offered. A header icon can switch to the
  * speaker list for the same event, and onResume logs a page view unless the app type id is "10".
  */
 package com.melvovio.app.modules;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.melvovio.app.TCListActivity;
 import com.melvovio.app.utils.App;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SessionListAll extends TCListActivity {
 
@@ -85,21 +89,33 @@
 		// letter together for the headers below.
 		List<TCObject> sessions = DB.getListFromDb("sessions", "eventid", getIntent().getStringExtra("eventid"),"trim(name) COLLATE NOCASE");
 
-		for (TCObject session : sessions) {
-
-			// The header text is the name's first character, so each session name must be
-			// non-empty.
-			String sep = session.get("name").substring(0, 1);
-			// Headers are added only when the event has more than 20 sessions, and at most once
-			// per distinct string. Example: 25 sessions named Art, Ask, Bay give A, Art, Ask, B,
-			// Bay, and so on. Lowercase and uppercase first letters give separate headers.
-			if (!listitems.contains(sep))
-				if (sessions.size() > 20)
-				{
-					listitems.add(sep);
+		List<String> sectionNames = new ArrayList<String>();
+		List<Integer> sectionPositions = new ArrayList<Integer>();
+		if (sessions.size() > 20) {
+			// Headers are added only when the event has more than 20 sessions. Each header is the
+			// upper-cased first letter of the trimmed name, or "#" for anything else, and appears
+			// exactly once: "#" first, then A to Z. Rows keep the database order inside a group.
+			// Example: 25 sessions named apple, Art, Bay give A, apple, Art, B, Bay, and so on.
+			TreeMap<String, List<TCObject>> groups = new TreeMap<String, List<TCObject>>();
+			for (TCObject session : sessions) {
+				String sep = getSectionLetter(session.get("name"));
+				List<TCObject> group = groups.get(sep);
+				if (group == null) {
+					group = new ArrayList<TCObject>();
+					groups.put(sep, group);
 				}
-			listitems.add(new TCListObject(session.get("id"), session
-					.get("name"), null, null, session.get("imageurl", "")));
+				group.add(session);
+			}
+			for (Map.Entry<String, List<TCObject>> entry : groups.entrySet()) {
+				sectionNames.add(entry.getKey());
+				sectionPositions.add(listitems.size());
+				listitems.add(entry.getKey());
+				for (TCObject session : entry.getValue())
+					addSessionRow(session);
+			}
+		} else {
+			for (TCObject session : sessions)
+				addSessionRow(session);
 		}
 		getListView().setBackgroundColor(LO.getLo("backgroundColor"));
 		getListView().setDividerHeight(1);
@@ -110,9 +126,32 @@
 			UI.show(R.id.emptycontainer);
 			UI.setText(R.id.empty, R.string.noitems);
 		}
-		TCListObject.TCListObjectAdapter tca = new TCListObject.TCListObjectAdapter(listitems,
-				img ? R.drawable.icon : 0, true);
+		SectionIndexAdapter tca = new SectionIndexAdapter(listitems,
+				img ? R.drawable.icon : 0, sectionNames, sectionPositions);
 		setListAdapter(tca);
+		// The fast scroll thumb with its letter index is offered only when the list has headers.
+		getListView().setFastScrollEnabled(!sectionNames.isEmpty());
+	}
+
+	private void addSessionRow(TCObject session) {
+		listitems.add(new TCListObject(session.get("id"), session
+				.get("name"), null, null, session.get("imageurl", "")));
+	}
+
+	/**
+	 * Returns the header for a session name: the upper-cased first letter of the trimmed name if
+	 * it is A-Z, otherwise "#". Empty names also go under "#".
+	 */
+	static String getSectionLetter(String name) {
+		if (name == null)
+			return "#";
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return "#";
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+		return "#";
 	}
 
 	@Override
@@ -163,4 +202,52 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * List adapter that also hands the section headers to the fast scroller, so dragging the
+	 * thumb shows the current letter and jumps to its header row.
+	 */
+	static class SectionIndexAdapter extends TCListObject.TCListObjectAdapter implements
+			SectionIndexer {
+
+		private final String[] sections;
+		private final int[] positions;
+
+		SectionIndexAdapter(List<Object> items, int icon, List<String> sectionNames,
+				List<Integer> sectionPositions) {
+			super(items, icon, true);
+			sections = sectionNames.toArray(new String[sectionNames.size()]);
+			positions = new int[sectionPositions.size()];
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = sectionPositions.get(i);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (positions.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= positions.length)
+				section = positions.length - 1;
+			return positions[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] <= position)
+					section = i;
+				else
+					break;
+			}
+			return section;
+		}
+	}
 }
